In the online course detail presenter, collecting, uncollecting, fetching share info and free subscription each spell out the same success and failure handling. The only real difference is which view method gets called. The convention of false, null and the exception message on failure, or true and the server message on success, is therefore repeated four times and can drift. Detail loading also overrides the success test only to call the base version. Please have that convention stated once and drop the empty override. The view must keep receiving exactly the same calls and values as today.

Four methods here, collectCourse, unCollectCourse, getShareInfo and freeSubscribe, subscribe with an anonymous LoadingHttpSubscribe bound to mView. Each one overrides onFailed and onSucceed, and in each the two overrides call the same view method. What tells the four apart is the name of that view method and, for share info, the fact that the result is unwrapped before it is handed over. Everything else in those bodies is the same text again.

The repeated part is a small contract rather than mere formatting. On failure the view gets false, null and e.getMessage(). On success it gets true, the result and result.getMessage(). Because the contract is written out in every method, changing how a failure is reported means finding and adjusting four places, and nothing in the code would show that one had been forgotten. A fifth call of this shape would most likely start as another copy.

The detail loading call has a different kind of noise. Its subscriber overrides isSuccess with a body that only returns super.isSuccess(result), and the comment above it admits that it delegates unchanged. An override like that makes a reader stop and look for a special rule that does not exist. Removing it leaves the inherited method to answer, which is already what happens one call later, so the outcome of the test cannot change.

For the four loading calls I want one subscriber type that owns the contract and leaves a single method to fill in. FinishSubscribe extends LoadingHttpSubscribe, implements onFailed and onSucceed once, and routes both to an abstract onFinished taking a success flag, the result and the message. Each presenter method then says only which view method receives those three values, and that is the part that really belongs to it.

I considered a helper method that takes the request and does the compose and subscribe steps as well. It would save two more lines per call, but it would have to name the reactive type that the MoocApi methods return, and these lines never name it. It would also need some way to pass the view callback in, so an extra interface or a lambda, and nothing around here uses lambdas. A subclass fits the anonymous class style already in place and leaves each request chain readable from top to bottom.

The type parameter needs some care. Three of the calls use a raw Result, while share info uses Result of OnlineCourseShareInfo. If I declared the base as LoadingHttpSubscribe of Result of T, the raw calls would stop matching what their requests emit. Bounding the parameter as R extends Result covers both: R is plain Result in three places and the parameterised type in the fourth. The bound also makes getMessage() available inside the shared onSucceed.

Share info is the one call that cannot simply forward its arguments. Today its failure path passes a literal null and its success path passes result.getResult(). With one method for both outcomes, result is null after a failure, so unwrapping it unconditionally would throw exactly when the view should be told about an error. The new body therefore picks result.getResult() only when success is true and passes null otherwise. I put a short comment there, because this is the easiest line to tidy up wrongly later.

Take collectCourse with a request that fails with an exception whose message is "timeout". Under the present lines onFailed calls collectCourseFinished(false, null, "timeout"). Under the new lines the shared onFailed calls onFinished(false, null, "timeout"), and the method body passes those on as collectCourseFinished(false, null, "timeout"). An exception without a message gives null as the third argument both before and after, since e.getMessage() is still used as it stands.

Now take getShareInfo with a successful response whose message is "ok" and whose body is some OnlineCourseShareInfo object. At present the view receives true, that object and "ok". Afterwards onFinished receives true, the whole response and "ok", and the conditional unwraps the response, so the view again receives true, the same object and "ok". If the body is missing from a successful response, getResult() presumably returns null, and that null is passed through in both versions.

The point at which mView is read matters too. At present it is read once to construct the subscriber and again inside the callback when the response arrives. I keep both. The constructor takes the view and gives it to LoadingHttpSubscribe, while the onFinished bodies still refer to the presenter's own mView rather than to a stored copy. If the base presenter changes that field on detach, which it probably does, the callbacks see the same value they would have seen before.

Making FinishSubscribe a private static nested class follows from this. It needs nothing from the presenter except the view passed to its constructor, and the anonymous subclasses already reach the presenter's fields by themselves. Private is right because the three argument shape is a convention of this screen's view contract. Other presenters may well have similar callbacks, but a shared class for them is a wider decision that should not rest on this one screen.

I leave detail loading and record adding on plain HttpSubscribe. The header comment states that split, and moving either of them to the loading variant would tie them to the view in a way they are not today. The header does need new wording, though, because it says the other calls use LoadingHttpSubscribe directly. After the change they use FinishSubscribe, which is a LoadingHttpSubscribe, and the comment should say so and mention that it reports both outcomes through one method.

Nothing changes for the rest of the program. The Dagger component and the generated factory construct the presenter with its MoocApi, and the constructor is not involved here. The public methods keep their signatures, and the view interface is called with the same methods and argument types. The only thing to confirm at compile time is that LoadingHttpSubscribe accepts a bounded type variable as its argument, which it should, given that it already takes both raw and parameterised Result.

A test should pin the view calls rather than the new class. With a fake MoocApi and a mock view, each of the four methods deserves one success and one failure case that checks the flag, the result and the message. The share info failure is the most valuable, since it proves that a null response is never unwrapped. One more check on detail loading, with a response the base test accepts and one it rejects, would confirm that dropping the override leaves that path alone.

@@ -3,8 +3,8 @@
  * fetching share info, subscribing for free and recording a viewed resource. Each method sends one
  * MoocApi request through addSubscribe and the shared schedulers. It then calls a matching finish
  * method on the view, passing a success flag where the callback takes one. Detail loading and
- * record adding use plain HttpSubscribe, while the other calls use LoadingHttpSubscribe bound to
- * the view.
+ * record adding use plain HttpSubscribe, while the other calls use FinishSubscribe, a
+ * LoadingHttpSubscribe bound to the view that reports both outcomes through one method.
  */
 package com.garlanix.tg.parent.ui.mooc.presenter;
 
@@ -44,12 +44,6 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpSubscribe<Result<OnlineCourseDetailBean>>(){
 
-                    // Delegates unchanged to the base success test.
-                    @Override
-                    protected boolean isSuccess(Result<OnlineCourseDetailBean> result) {
-                        return super.isSuccess(result);
-                    }
-
                     @Override
                     public void onFailed(Throwable e) {
                         mView.onLoadingSucceed(false, null, ErrorFactory.loadErrorFrom(e));
@@ -76,16 +70,11 @@
         // message, rather than unwrapped with getResult().
         addSubscribe(mMoocApi.collectCourse(courseId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LoadingHttpSubscribe<Result>(mView) {
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        mView.collectCourseFinished(false, null, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucceed(Result result) {
-                        mView.collectCourseFinished(true, result, result.getMessage());
+                .subscribe(new FinishSubscribe<Result>(mView) {
+
+                    @Override
+                    protected void onFinished(boolean success, Result result, String message) {
+                        mView.collectCourseFinished(success, result, message);
                     }
 
                 }));
@@ -102,16 +91,11 @@
         // callback.
         addSubscribe(mMoocApi.unCollectCourse(courseId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LoadingHttpSubscribe<Result>(mView) {
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        mView.unCollectCourseFinished(false, null, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucceed(Result result) {
-                        mView.unCollectCourseFinished(true, result, result.getMessage());
+                .subscribe(new FinishSubscribe<Result>(mView) {
+
+                    @Override
+                    protected void onFinished(boolean success, Result result, String message) {
+                        mView.unCollectCourseFinished(success, result, message);
                     }
 
                 }));
@@ -128,16 +112,12 @@
 
         addSubscribe(mMoocApi.getOnlineCourseShareInfo(courseId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LoadingHttpSubscribe<Result<OnlineCourseShareInfo>>(mView) {
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        mView.getOnlineCourseShareInfoFinished(false, null, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucceed(Result<OnlineCourseShareInfo> result) {
-                        mView.getOnlineCourseShareInfoFinished(true, result.getResult(), result.getMessage());
+                .subscribe(new FinishSubscribe<Result<OnlineCourseShareInfo>>(mView) {
+
+                    // After a failure result is null, so there is nothing to unwrap.
+                    @Override
+                    protected void onFinished(boolean success, Result<OnlineCourseShareInfo> result, String message) {
+                        mView.getOnlineCourseShareInfoFinished(success, success ? result.getResult() : null, message);
                     }
 
                 }));
@@ -153,16 +133,11 @@
         // Same shape as collectCourse: the raw Result and its message go to freeSubscribeFinished.
         addSubscribe(mMoocApi.freeSubscribe(courseId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LoadingHttpSubscribe<Result>(mView) {
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        mView.freeSubscribeFinished(false, null, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucceed(Result result) {
-                        mView.freeSubscribeFinished(true, result, result.getMessage());
+                .subscribe(new FinishSubscribe<Result>(mView) {
+
+                    @Override
+                    protected void onFinished(boolean success, Result result, String message) {
+                        mView.freeSubscribeFinished(success, result, message);
                     }
 
                 }));
@@ -197,5 +172,32 @@
 
     }
 
+    /**
+     * Loading subscriber for calls whose view callback takes a success flag, a result and a
+     * message. Both outcomes end in onFinished, so each call only names its view method.
+     */
+    private static abstract class FinishSubscribe<R extends Result> extends LoadingHttpSubscribe<R> {
+
+        FinishSubscribe(OnlineCourseDetailContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            onFinished(false, null, e.getMessage());
+        }
+
+        @Override
+        public void onSucceed(R result) {
+            onFinished(true, result, result.getMessage());
+        }
+
+        /**
+         * On success, result is the whole response and message comes from the server. On failure,
+         * result is null and message comes from the exception.
+         */
+        protected abstract void onFinished(boolean success, R result, String message);
+
+    }
 
 }
